The viewer settings object starts every colour as opaque white, so code that reads it cannot tell a colour somebody chose from one nobody touched. A caller who sets only the text still hands over white text on a white background, and the reading side has no basis for keeping its own look instead. For each of the five colours, readers should be able to ask whether it was actually set, with deliberate white counting as set. It should also be possible to return all colours to their untouched state. Colour values returned today must stay the same.

All five colour fields, txtColor, txtBgColor, txtBgImgColor, bgColor and bgImgColor, are initialised to 0xffffffff, and each setter does nothing beyond storing its argument. The object therefore records a value for each colour but not where that value came from. An untouched field and a field deliberately set to white are the same state.

That matters because white is a poor signal for "no opinion". It is a perfectly ordinary choice for text on a dark panel, and it is also what a caller gets by doing nothing. With text and background both starting white, an object on which only the text has been filled in describes white on white, which is hardly ever what anyone means. A reader that wants to fall back to its own theme colours has nothing to base that on.

The drawables next to these fields do not have this problem. txtBgImgDrawable and bgImgDrawable have no initialiser, so they start as null, and null can only mean that no image was supplied. The colours are primitive ints and have no such spare value. What I want is to give them the same ability to say "not supplied" without disturbing the ints themselves.

Changing the default is the first thing that comes to mind, and I reject it. Zero, for instance, is fully transparent black, a valid colour that somebody may well pass for a background. It would also change what existing readers receive. The loading dialog reads the text colour, bgColor and bgImgColor straight from their getters into int variables, so a different default would probably change how it looks for every caller that leaves those alone.

Boxing the fields as Integer and returning null would express the idea neatly, but the same reader would then unbox null and crash. Leaving the class alone and having readers compare with 0xffffffff is no better, since it treats deliberate white as absent, which is exactly the confusion I am trying to remove. So I keep the ints and store one boolean beside each, raised by the matching setter.

I want one answer per colour rather than a single "some colour was set" flag. A caller may choose a text colour and leave the background to the theme, and a combined flag would push the reader into taking both or neither. The text background and the viewer background are separate settings here as well, so each of them gets its own answer, and the same goes for the two image colours.

For naming I use hasTxtColor and its siblings rather than an is-prefixed form. An is-prefixed boolean accessor would look like another bean property to any tool that discovers properties by accessor name, whereas a has-prefixed method is simply a question. The backing fields are txtColorSet and so on, which keeps the stored flag and the question distinct when reading the code.

Take a fresh object and a second one on which setTxtColor(0xffffffff) has been called. Under the present lines both hold txtColor equal to 0xffffffff, and nothing separates them. Under the new lines both still hold 0xffffffff, but hasTxtColor() gives false for the first and true for the second. If setBgColor(0xff000000) is called on the second as well, hasBgColor() becomes true while hasTxtBgColor() remains false, so a reader can take the black panel and keep its own text background.

A flag that can only go up would be awkward for an object that is filled in more than once. After setTxtColor(0xffff0000) for one use, calling the setter with white brings the value back but rightly still counts as a choice. So I also add clearColors(), which puts all five colours back to white and lowers all five flags. In that example txtColor returns to 0xffffffff and hasTxtColor() goes back to false. It touches no text, size or image, because those are not what the flags describe.

I considered a separate clear for each colour and decided against it. The case I can see is starting over with a reused object, and one method covers that. Five more methods would widen the class for a need that nothing here points to, and one can be added later if a reader turns out to want it. Since the starting value is now needed both in the initialisers and in clearColors(), I give it a private constant, DEFAULT_COLOR, so that the two cannot drift apart.

For existing callers nothing should be noticeable. The setters keep their signatures and still store exactly what they are given, and the initial values are the same number under a name. The dialog code will go on using white until it asks the new questions; making it do so is a separate step, since it involves deciding which theme colour to fall back to. This change only makes that decision possible.

A test should pin down four things. A new object answers false for all five colours and holds 0xffffffff in each. Each setter raises its own flag and no other, which is the likeliest slip among near-identical names such as txtBgColor and txtBgImgColor, so it is worth checking all five one at a time. Setting white explicitly still answers true. Finally, after every colour has been set, clearColors() brings all values back to 0xffffffff and all answers back to false, while a text and a background image set beforehand are left as they were.

@@ -17,20 +17,28 @@
 	private int pos = 17;
 	/** 查看器显示数据**/
 	private String txt;
+	/** 各颜色的默认值，未设置时使用**/
+	private static final int DEFAULT_COLOR = 0xffffffff;
 	/** 查看器数据字体颜色**/
-	private int txtColor = 0xffffffff;
+	private int txtColor = DEFAULT_COLOR;
 	/** 查看器数据背景颜色**/
-	private int txtBgColor = 0xffffffff;
+	private int txtBgColor = DEFAULT_COLOR;
 	/** 查看器数据背景图片颜色**/
-	private int txtBgImgColor = 0xffffffff;
+	private int txtBgImgColor = DEFAULT_COLOR;
 	/** 查看器数据背景图片**/
 	private Drawable txtBgImgDrawable;
 	/** 查看器数据字体大小**/
 	private int txtSize = 16;
 	/** 查看器背景颜色**/
-	private int bgColor = 0xffffffff;
+	private int bgColor = DEFAULT_COLOR;
 	/** 查看器背景图片颜色**/
-	private int bgImgColor = 0xffffffff;
+	private int bgImgColor = DEFAULT_COLOR;
+	/** 各颜色是否已被主动设置**/
+	private boolean txtColorSet;
+	private boolean txtBgColorSet;
+	private boolean txtBgImgColorSet;
+	private boolean bgColorSet;
+	private boolean bgImgColorSet;
 	/** 查看器背景图片**/
 	private Drawable bgImgDrawable;
 	/** 查看器布局边距，此数距离地面的距离**/
@@ -78,6 +86,15 @@
 	 */
 	public void setTxtColor(int txtColor) {
 		this.txtColor = txtColor;
+		this.txtColorSet = true;
+	}
+
+	/**
+	 * Tells whether the text colour was set, as opposed to still being the default. Setting white
+	 * explicitly counts as set; the same holds for the other colours.
+	 */
+	public boolean hasTxtColor() {
+		return txtColorSet;
 	}
 
 	public int getTxtBgColor() {
@@ -90,6 +107,14 @@
 	 */
 	public void setTxtBgColor(int txtBgColor) {
 		this.txtBgColor = txtBgColor;
+		this.txtBgColorSet = true;
+	}
+
+	/**
+	 * Tells whether the text background colour was set.
+	 */
+	public boolean hasTxtBgColor() {
+		return txtBgColorSet;
 	}
 
 	public int getTxtBgImgColor() {
@@ -102,6 +127,14 @@
 	 */
 	public void setTxtBgImgColor(int txtBgImgColor) {
 		this.txtBgImgColor = txtBgImgColor;
+		this.txtBgImgColorSet = true;
+	}
+
+	/**
+	 * Tells whether the text background image colour was set.
+	 */
+	public boolean hasTxtBgImgColor() {
+		return txtBgImgColorSet;
 	}
 
 	/**
@@ -144,6 +177,14 @@
 	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		this.bgColorSet = true;
+	}
+
+	/**
+	 * Tells whether the viewer background colour was set.
+	 */
+	public boolean hasBgColor() {
+		return bgColorSet;
 	}
 
 	public int getBgImgColor() {
@@ -156,6 +197,31 @@
 	 */
 	public void setBgImgColor(int bgImgColor) {
 		this.bgImgColor = bgImgColor;
+		this.bgImgColorSet = true;
+	}
+
+	/**
+	 * Tells whether the viewer background image colour was set.
+	 */
+	public boolean hasBgImgColor() {
+		return bgImgColorSet;
+	}
+
+	/**
+	 * Puts all five colours back to the default and marks them as not set. Text, sizes, position
+	 * and images are left alone.
+	 */
+	public void clearColors() {
+		txtColor = DEFAULT_COLOR;
+		txtBgColor = DEFAULT_COLOR;
+		txtBgImgColor = DEFAULT_COLOR;
+		bgColor = DEFAULT_COLOR;
+		bgImgColor = DEFAULT_COLOR;
+		txtColorSet = false;
+		txtBgColorSet = false;
+		txtBgImgColorSet = false;
+		bgColorSet = false;
+		bgImgColorSet = false;
 	}
 
 	public Drawable getBgImgDrawable() {
